The login and register screens give no sign that anything is happening after the user taps the login or register button. The request goes out silently, and the user sees nothing until a result dialog appears or the screen closes. A user on a slow connection can tap again and send a second request. That can write the session twice and fire the Unity login callback twice. The class already has a "Waiting for Server" progress dialog, but nothing uses it. We want it shown while a login or registration request is pending and closed whenever the request ends.

Today memberlogin and memberRegister build their parameters and call HttpAsyncRunner.request. Each then returns straight away. The form stays fully interactive while the request is in flight. The only feedback comes later. Either onIOException shows the network-failure dialog, or onComplete parses the response and shows an error dialog or finishes the Activity. A loading() method exists that opens an indeterminate ProgressDialog titled "Loading" with "Waiting for Server". The mProgress field comment says nothing else in the class shows or dismisses it, and nothing calls it.

The gap matters beyond looks. Take the login form with account "ab12" and password "pw". The handler passes the 4-to-12 character check and calls memberlogin. If the server is slow and the user taps the button again, a second POST with a fresh ts and exts goes out. If both come back with code "1", the success branch runs twice. It writes "jaguarSid" twice, posts two "login" traces and sends OnLoginUI_CallBack to Unity twice. The second finish() is harmless, but the duplicate trace and Unity message are not. The register form has the same exposure, with a "register" trace instead.

I want the existing dialog used as intended. It should be shown when a request starts and closed when the request ends, on either callback. The dialog from ProgressDialog.show with the four-argument form is not cancelable. While it is up, it takes the touches and the back key, so it also stops a second submission without a separate in-flight flag. The user cannot reach the login button, the register button, btnBack or onBackPressed until the dialog goes away. That keeps the fix to the mechanism the class already has.

One alternative is to disable btnJaguarLogin and btnJaguarRegister while waiting. That runs into the layout swapping. The fields are re-bound by setUpFirstViewComponent, jumpToRegister and jumpToLogin, and a disabled flag on a widget from a replaced layout means nothing. It would also leave btnBack live, so the user could leave mid-request and still get a callback later. Another option is an in-flight boolean checked in both click handlers. That means touching the two copies of the login handler plus the register handler, and still shows no feedback. The modal dialog covers every entry point at once.

loading() is called from inside memberlogin and memberRegister just before HttpAsyncRunner.request, not from the click handlers. Both methods are only reached from those handlers, which run on the UI thread, so showing the dialog directly there is safe. It also covers anyone who calls the public methods directly. I also make loading() return early when mProgress is already showing, so a stray second call never stacks two dialogs.

Closing is the part that needs care about threads. The existing comment says the listener methods may run on whatever thread HttpAsyncRunner uses. That is why showOneButtonDialog wraps its work in runOnUiThread. A new dismissLoading() does the same. It posts a runnable that dismisses mProgress if it is showing and then clears the field, and it does nothing if there is no dialog. Each callback calls dismissLoading() first. In onIOException that is before the network-failure dialog. In onComplete it is before the JSON is parsed, and in the register path just after the arrival log line.

Calling dismissLoading() first matters for order. Both dismissLoading and showOneButtonDialog post to the UI thread, and runnables posted from one thread run in order. So the progress dialog closes before the error dialog opens. Take login with code "-3". The user sees the spinner, then it closes, then "密碼錯誤" appears in a dialog that is again interactive. With a response that is not valid JSON, resultCode stays "" and the "未知錯誤" dialog appears the same way, after the spinner closes.

The success path calls MemberActionActivity.this.finish() from the callback. The dismiss is posted before that call, so normally it runs before the Activity is torn down. But the ordering of a posted runnable against the finish path is not something I want to lean on. The Activity may also be destroyed for other reasons while a request is pending, and a dialog still attached when it goes away leaks its window. So I add an onDestroy override. It dismisses mProgress synchronously if it is showing, clears it, and then calls super.onDestroy(). If a callback arrives after that, dismissLoading finds mProgress null and does nothing.

There is a small race to consider. A posted dismissLoading that clears mProgress could run after a newer loading() has assigned a fresh dialog. That needs a second request to start between the callback posting its runnable and the runnable running. The modal dialog is still up during that window, so no second tap can get through. I accept that without extra bookkeeping.

Nothing about the wire format changes. The parameter names, checksum inputs, ts and exts, and the success and error branches all stay as they are. So do the texts of every error dialog, the SaveData keys and the Unity message. encryptSha256 and getRandomString are untouched, so the static calls the test makes keep returning what they return today. The Robolectric setup of the Activity does not go through memberlogin, so the new onDestroy only adds a null check at teardown.

Three comments become false and need rewriting. The mProgress field comment says nothing else shows or dismisses it. The loading() comment only describes the dialog. The comment above the login request says the listeners may call showOneButtonDialog from any thread, and it should now mention dismissLoading too. I rewrite all three to say the dialog spans a request and is closed on completion, on failure, or in onDestroy.

A test should pin down three things. Calling memberlogin on a Robolectric Activity leaves a showing ProgressDialog, and calling it twice leaves only one. Driving onIOException or onComplete with an error code closes that dialog and shows the AlertDialog with the expected message. Destroying the Activity while the dialog is up leaves no showing dialog behind. Local validation failures, such as register with account "abc", should open no progress dialog, because memberRegister is never reached.

@@ -117,7 +117,8 @@
 	 */
 	TraceParameters traces;
 	/**
-	 * mProgress is assigned only by loading(). Nothing else in this class shows or dismisses it.
+	 * mProgress is shown by loading() while a login or register request is in flight and is
+	 * closed by dismissLoading() when the request completes or fails, or in onDestroy.
 	 */
 	ProgressDialog mProgress;
 	
@@ -368,9 +369,42 @@
 		
 	/**
 	 * loading() shows an indeterminate progress dialog titled "Loading" and keeps it in mProgress.
+	 * The dialog is not cancelable, so it also blocks further taps and the back key until the
+	 * request finishes. If a dialog is already showing, no second one is opened.
 	 */
 	public void loading(){
+		if(mProgress != null && mProgress.isShowing()){
+			return;
+		}
 		mProgress = ProgressDialog.show(this, "Loading", "Waiting for Server", true);
+	}
+	
+	/**
+	 * dismissLoading() closes the dialog opened by loading(). The work is posted to the UI thread,
+	 * so the network callbacks can call it, and it does nothing when no dialog is showing.
+	 */
+	public void dismissLoading(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(mProgress != null && mProgress.isShowing()){
+					mProgress.dismiss();
+				}
+				mProgress = null;
+			}
+		});
+	}
+	
+	/**
+	 * A request can still be pending when the Activity goes away, so the dialog is closed here to
+	 * keep its window from outliving the Activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
 	}
 	
 	protected void onResume() {
@@ -478,18 +512,22 @@
 		parameters.add("game",  gameName);
 		// "hash" carries the same value as "checkSum".
 		parameters.add("hash", checkSum);
-		// showOneButtonDialog posts its work to the UI thread itself, so the listener methods can
-		// call it from whatever thread HttpAsyncRunner uses.
+		// The progress dialog covers the form until the request ends. showOneButtonDialog and
+		// dismissLoading post their work to the UI thread themselves, so the listener methods can
+		// call them from whatever thread HttpAsyncRunner uses.
+		loading();
 		HttpAsyncRunner.request(urlMemberLogin, parameters, "POST", new HttpRequestListener()
 		{
 			@Override
 			public void onIOException(IOException e) {
 				Log.e("XXXXXXXXXXXXXX", e.toString());
+				dismissLoading();
 				showOneButtonDialog("錯誤" , "網路連線失敗,請稍候再試!", "確定");
 			}
 			
 			@Override
 			public void onComplete(final String response ){
+				dismissLoading();
 				resultCode = "";
 				try {
 					// getString throws on the first missing key, so fields after that key keep
@@ -559,11 +597,13 @@
 		parameters.add("game",  gameName);
 		parameters.add("hash", checkSum);
 		
+		loading();
 		HttpAsyncRunner.request(urlMemberReg, parameters, "POST", new HttpRequestListener()
 		{
 			@Override
 			public void onIOException(IOException e) {
 				Log.e("XXXXXXXXXXXXXX", e.toString());
+				dismissLoading();
 				showOneButtonDialog("錯誤" , "網路連線失敗,請稍候再試!", "確定");
 			}
 			
@@ -571,6 +611,7 @@
 			public void onComplete(final String response ){
 				// the response carries the session id, so only its arrival is logged
 				Log.d("--------member register response--------", "received");
+				dismissLoading();
 				resultCode = "";
 				try {
 					JSONObject json =new JSONObject(response);
